Today the runtime environment flag is only ever what the caller passes to initRuntimeEnv, and if nothing sets it the utilities assume they run on the own system. A caller that does not know where it is deployed has no way to find out. The class already has private manufacturer and release checks, but nothing uses them, and the release check rejects strings such as "13.0". Please add a single-argument way to initialise that works out whether this is the own system. It should count as the own system only when the manufacturer matches, the release is new enough and the nearby package is installed as a system package.

The class keeps two pieces of shared state behind initLock: a Context and the isOutDevice flag. Everything that branches on the environment goes through isOwnSystem, which simply negates that flag. This covers the receiver registration method, the client id, the UDID source, the reported package name and the vendor-only calls. The flag starts out false, and only the two-argument initRuntimeEnv can change it. So the whole environment decision rests on the caller already knowing the answer, and a caller that forgets gets the own-system behaviour by default.

The class already holds the ingredients of a real decision, but they sit unused. isOwnManufacturer upper-cases Build.MANUFACTURER with Locale.ENGLISH and compares it with DEFAULT_MANUFACTURER, returning false for an empty value. isNewSystemVersion compares the platform release against MIN_RELEASE_VERSION. Both are private and nothing calls them. They look like the start of automatic detection that was never wired in, and wiring them in is the feature I want.

Before isNewSystemVersion can be trusted it needs fixing. It feeds the whole Build.VERSION.RELEASE string to Integer.parseInt. On a device reporting "11" that parses and gives true. Any release with a dot, such as "13.0", throws NumberFormatException and gives false, which is simply wrong for a newer platform. "8.1.0" also throws and gives false, which is right only by accident. An empty release gives false even though the API level would answer the question.

I want isNewSystemVersion to read only the leading run of digits as the major version. A small parseMajorVersion helper handles that, returning -1 when the string does not start with a digit or the number overflows. So "13.0" gives 13 and true, "8.1.0" gives 8 and false, and a hypothetical "12L" gives 12 and true. When no number can be read, such as a preview codename or an empty string, I fall back to Build.VERSION.SDK_INT compared with a new MIN_SDK_VERSION of 30. That is the API level of release 11, so it matches MIN_RELEASE_VERSION.

I compare the constant directly rather than using Build.VERSION_CODES.R, so nothing depends on the compile SDK level. I also considered dropping the release string entirely and using only SDK_INT. I keep the release comparison because MIN_RELEASE_VERSION is written in release numbers and the method already exists in that form. The API level stays a fallback, not a replacement.

Manufacturer and release alone are a weak signal. A device with the matching manufacturer string and a new enough release could still lack the vendor framework this code depends on. The stronger sign that we run inside the own system is that the nearby package, PACKAGE_NAME, ships in the system image. So I add isSystemPackage. It asks the package manager for the ApplicationInfo of a package with flags 0 and treats FLAG_SYSTEM or FLAG_UPDATED_SYSTEM_APP as a system install.

I check FLAG_UPDATED_SYSTEM_APP as well so that a preinstalled copy that has since been updated still counts. A NameNotFoundException, a null package manager or a null info all mean "not a system package" and are logged. This needs a new import of ApplicationInfo.

I thought about probing for a vendor class by reflection instead, the way getBuildExUDID does. That only proves a class can be loaded, not that this is the intended product environment. It would also spread another hard-coded class name through the file. The package flags come from the platform's own API and say what I actually mean.

The detection itself goes into a public detectOutDevice(Context). It returns true, meaning out device, as soon as the manufacturer does not match, the release is too old, the context is null or the nearby package is not a system package. Only when all checks pass does it return false. It stores nothing, so callers can ask the question without committing to the answer.

The new single-argument initRuntimeEnv(Context) calls detectOutDevice and passes the result on to the existing two-argument form. That keeps the store of context and flag in one locked block, the same guarantee the existing comment describes. I deliberately run detection before taking initLock. It talks to the package manager, which can be slow, and holding the lock would block every isOwnSystem reader meanwhile. The lock is re-entrant anyway, but there is no reason to hold it during detection.

A null context is the awkward edge case. Without a context I cannot check the package, so I treat it as "not proven own system" and report an out device. An explicit auto-detect call should not fall back on the optimistic default the plain field gives. Callers that want the old behaviour still have the two-argument overload and the untouched default. The existing caller that reads getMyContext and checks the nearby package signature is unaffected, because neither the context getter nor getPackageSignature changes.

One more consideration is package visibility on newer releases. If the hosting app is not the nearby package itself, the lookup may throw NameNotFoundException unless the manifest declares that package as visible. That probably still needs checking for out-of-device hosts. The effect there is harmless, though: the lookup fails and we report an out device, which is the right answer for such hosts anyway.

Two worked examples. With the manufacturer matching, release "11" and the nearby package installed with FLAG_SYSTEM, detectOutDevice returns false, and initRuntimeEnv(context) leaves isOwnSystem true, as today's default would. With release "13.0" and everything else equal, the current isNewSystemVersion would say false and detection would wrongly report an out device. With the new parsing it says true and detection returns false. With a manufacturer that does not match, the answer is true before the package manager is ever touched.

Comments need to follow. The class header should say the flag can now be detected as well as passed in. The isOutDevice field comment should mention both initRuntimeEnv forms, and the new constant gets a short note on why it is 30. Tests should pin down the release parsing ("11", "13.0", "8.1.0", "12L", an empty string and a codename). They should also cover each early exit in detectOutDevice, including the null context. Finally, a test should check that initRuntimeEnv(context) stores the same context and the detected flag, so that getMyContext and isOwnSystem agree afterwards.

@@ -2,7 +2,10 @@
  * Static helpers that reach platform and vendor APIs, mostly by reflection, and return a fixed
  * fallback (-1, null, false or a caller default) when a lookup or call fails. Shared state is a
  * Context and an isOutDevice flag, both guarded by initLock and set through initRuntimeEnv or
- * setMyContext. isOwnSystem, derived from that flag, decides which receiver-registration method is
+ * setMyContext. The flag is either given by the caller or, with the single-argument
+ * initRuntimeEnv, detected from the manufacturer, the platform release and whether the nearby
+ * package is installed as a system package. isOwnSystem, derived from that flag, decides which
+ * receiver-registration method is
  * used, the client id, the UDID source, the reported package name and whether vendor-only calls
  * are tried at all. Context-based helpers (getUDID, getSelfPackageName, getCountryCode,
  * getLocalWifiIp) return their fallbacks until a context has been stored.
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
@@ -40,10 +44,15 @@
 public class SystemUtils {
     private static final String TAG = "SystemUtils";
     private static final int MIN_RELEASE_VERSION = 11;
+    /**
+     * API level of release 11, used when the release string has no numeric major version.
+     */
+    private static final int MIN_SDK_VERSION = 30;
     private static final String DEFAULT_MANUFACTURER = "HONOR";
     private static Context myContext = null;
     /**
-     * Defaults to false, so isOwnSystem reports true until initRuntimeEnv says otherwise.
+     * Defaults to false, so isOwnSystem reports true until either initRuntimeEnv overload says
+     * otherwise; the single-argument one takes its value from detectOutDevice.
      */
     private static boolean isOutDevice = false;
     /**
@@ -221,6 +230,41 @@
         }
     }
 
+    public static void initRuntimeEnv(Context context) {
+        // Detection runs before the lock is taken since it may query the package manager; the
+        // context and the detected flag are then stored together by the two-argument form.
+        boolean detected = detectOutDevice(context);
+        initRuntimeEnv(context, detected);
+    }
+
+    /**
+     * Works out whether this code runs outside the own system. It counts as the own system only
+     * when the manufacturer matches, the platform release is at least MIN_RELEASE_VERSION and the
+     * nearby package is installed as a system package. Without a context the package cannot be
+     * checked, so the result is true (out device). Nothing is stored.
+     *
+     * @return true when running outside the own system
+     */
+    public static boolean detectOutDevice(Context context) {
+        if (!isOwnManufacturer()) {
+            Log.i(TAG, "detectOutDevice: manufacturer mismatch");
+            return true;
+        }
+        if (!isNewSystemVersion()) {
+            Log.i(TAG, "detectOutDevice: system version too old");
+            return true;
+        }
+        if (context == null) {
+            Log.e(TAG, "detectOutDevice: context null");
+            return true;
+        }
+        if (!isSystemPackage(context, PACKAGE_NAME)) {
+            Log.i(TAG, "detectOutDevice: nearby package is not a system package");
+            return true;
+        }
+        return false;
+    }
+
     public static byte getClientId() {
         // IN_DEVICE (0x00) on the own system, OUT_DEVICE (0x01) otherwise.
         if (isOwnSystem()) {
@@ -356,19 +400,36 @@
     }
 
     private static boolean isNewSystemVersion() {
+        // The release string may be "11", "13.0" or "8.1.0"; only the leading major number is
+        // compared. Codenames and empty values carry no number, so the API level decides.
         String release = Build.VERSION.RELEASE;
         if (TextUtils.isEmpty(release)) {
-            return false;
-        }
-        try {
-            if (Integer.parseInt(release) >= MIN_RELEASE_VERSION) {
-                return true;
-            } else {
-                return false;
-            }
+            return Build.VERSION.SDK_INT >= MIN_SDK_VERSION;
+        }
+        int major = parseMajorVersion(release);
+        if (major < 0) {
+            Log.e(TAG, "invalid number format");
+            return Build.VERSION.SDK_INT >= MIN_SDK_VERSION;
+        }
+        return major >= MIN_RELEASE_VERSION;
+    }
+
+    /**
+     * Leading digits of the release string as a number, e.g. "13.0" gives 13 and "12L" gives 12;
+     * -1 when the string does not start with a digit or the number does not fit an int.
+     */
+    private static int parseMajorVersion(String release) {
+        int end = 0;
+        while (end < release.length() && Character.isDigit(release.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(release.substring(0, end));
         } catch (NumberFormatException e) {
-            Log.e(TAG, "invalid number format");
-            return false;
+            return -1;
         }
     }
 
@@ -479,6 +540,28 @@
             return false;
         }
         return TextUtils.equals(manufacturer.toUpperCase(Locale.ENGLISH), DEFAULT_MANUFACTURER);
+    }
+
+    private static boolean isSystemPackage(Context context, String pkgName) {
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            Log.e(TAG, "isSystemPackage: package manager null");
+            return false;
+        }
+        ApplicationInfo appInfo;
+        try {
+            appInfo = packageManager.getApplicationInfo(pkgName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "isSystemPackage: failed to get application info:" + e.getMessage());
+            return false;
+        }
+        if (appInfo == null) {
+            Log.e(TAG, "isSystemPackage: application info null");
+            return false;
+        }
+        // FLAG_UPDATED_SYSTEM_APP is checked as well so an updated preinstalled copy still counts.
+        int systemFlags = ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP;
+        return (appInfo.flags & systemFlags) != 0;
     }
 
     /*
